The image URL validator answers only one question: whether the DivGifImage check accepts the string. A screen that can show only certain image formats has no way to say so, and a URL ending in an unsupported file type passes like any other. Let callers ask for a validator limited to the file extensions they give, written without the dot. Letter case and any query or fragment should not matter, and a null value should never pass such a validator. Validators created without extensions, including the shared one, must give the same answers as today.

Today isValid casts its argument to String and returns whatever DivGifImage.gl_84I2G4PbxiydFH says about it. That call is the whole verdict, as the comment above the method states. Nothing in the object can vary the outcome: the class has its shared INSTANCE, and any other object of it would answer the same. A caller that can display only GIFs would have to repeat the suffix test itself, next to a class whose job is exactly to judge image URLs.

I make the extra rule a property of the validator object. A constructor takes the accepted extensions and stores them in a final field, and isValid consults them after the existing check. A settable option on INSTANCE would be the obvious alternative, but that object is shared, so one screen narrowing it would narrow it for every other user. A separate static helper would not help code that expects a ValueValidator, because isValid has only the value to work with. As soon as I declare a constructor with parameters, Java stops supplying the empty one, so I declare that too; it passes an empty array, which means no restriction. The array is cloned, so a caller who reuses their own array later does not alter a validator already handed out.

The order in isValid matters. The DivGifImage call comes first and the extension test is joined to it with a logical and, so the new rule can only turn a yes into a no. With no extensions the second half is always true, and the result is exactly the boolean from the first half. The cast also stays ahead of both, so a value that is not a String still fails with ClassCastException, whichever way the validator was built.

Matching needs some care, since image URLs often carry resize parameters. I cut the text at the first question mark or hash and look only at what comes before. The extension must be preceded by a dot, and the comparison ignores case through regionMatches, which avoids lower-casing under the device locale. Take a validator built with "gif" and the value "pics/cat.GIF?w=200", assuming the DivGifImage check accepts it. The present code returns true. In the new code the part before the query is "pics/cat.GIF", 12 characters long, so the comparison starts at index 9, the character at index 8 is the dot, and the answer is again true.

The value "pics/notagif" shows why the dot is required. The present code returns true if the DivGifImage check does. With the restriction, the comparison would also start at index 9 and the letters would match, but index 8 holds an "a", so the answer is false. The same value given to a validator without extensions keeps its present answer.

Null passes the cast, and I do not know for certain what the DivGifImage check makes of it; that still has to be looked up. If it returns true, a restricted validator answers false rather than failing on the split, since a missing URL has no extension. An inline data URI normally has no file suffix, so a restricted validator refuses it; that follows from asking about extensions, and anyone who needs inline images can use an unrestricted validator. An extension passed with its own dot, such as ".gif", would only match a doubled dot, so the constructor comment shows the form without one.

Tests should pin the unrestricted path first: for a handful of strings, the answer equals that of the DivGifImage call. For a validator built with "gif" and "png", they should cover mixed case, a query, a fragment, a missing dot, another extension and null, and show that changing the caller's array afterwards has no effect. The two comments that describe the DivGifImage result as the only source of the answer stop being true, so I correct them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared ValueValidator that casts the value to String and returns the boolean that
- * DivGifImage.gl_84I2G4PbxiydFH gives for it. The static initializer and isValid step through a
+ * DivGifImage.gl_84I2G4PbxiydFH gives for it. A validator built with file extensions also requires
+ * the URL to end in one of them. The static initializer and isValid step through a
  * state loop that switches on a hash of a state string. Cases either do their step and swap the
  * string, or return or break, which are the only ways out.
  */
@@ -15,6 +16,11 @@
      * Set only by the static block below; it is not final, so nothing stops later reassignment.
      */
     public static ImageUrlValidator INSTANCE;
+
+    /**
+     * Extensions, without the dot, that a URL may end in; when empty, no extension is required.
+     */
+    private final String[] extensions;
 
     static {
         String s = "\u06df\u06d6\u06d8\u06e0\u06e1\u06d9\u06e7\u06d8\u06e0\u06e7\u06e8\u06e4\u06db\u06e6\u06e1\u06d8\u06dc\u06e8\u06e5\u06e0\u06e7\u06df\u06da\u06eb\u06e6\u06d8\u06dc\u06dc\u06ec\u06e4\u06d6\u06e2";
@@ -35,9 +41,39 @@
         }
     }
 
+    public ImageUrlValidator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also requires the URL, without its query and fragment, to end in one of the given extensions,
+     * for example "gif". Case is ignored.
+     */
+    public ImageUrlValidator(String... extensions) {
+        this.extensions = extensions.clone();
+    }
+
+    private boolean hasAllowedExtension(String url) {
+        if (extensions.length == 0) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        String path = url.split("[?#]", 2)[0];
+        for (String extension : extensions) {
+            int start = path.length() - extension.length();
+            if (start > 0 && path.charAt(start - 1) == '.'
+                    && path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The two swap cases have no side effect, so the check result comes only from the DivGifImage
-     * call.
+     * call and the extension check.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -54,7 +90,8 @@
                 case 2038411906:
                     // A value that is not a String throws ClassCastException here before any check
                     // runs, while null passes the cast unchanged.
-                    return DivGifImage.gl_84I2G4PbxiydFH((String) value);
+                    String url = (String) value;
+                    return DivGifImage.gl_84I2G4PbxiydFH(url) && hasAllowedExtension(url);
                 default:
                     continue;
             }
